A report card only ever shows the report's first attachment. Someone who adds three photos of a danger sees one of them, with no hint that the others exist. A screen should be able to opt in to letting users go through all pictures of a report by holding its card, starting over after the last one, with the card's title showing which picture is up and how many there are. Tapping an editable card must still open it. A list refresh may return to the first picture. Screens that do not opt in must behave exactly as today.

The image on a card is filled in `instantiateItem`, which loads `item.attachments[0].url` when the list is not null or empty. No other index is used there, so a report with three attachments looks the same as a report with one. The reader of the card gets no sign that anything is missing.

For a report titled "Broken rail" with pictures a, b and c, the card today shows a and the title "Broken rail", and holding it achieves nothing beyond what a tap does. With browsing on, the same card opens with a and "(1/3) Broken rail". Holding it gives b and "(2/3) Broken rail", then c and "(3/3) Broken rail", and a fourth view comes back round to a with "(1/3)".

The gesture needs some care, because a tap already has a meaning. An editable report gets a click listener on the whole page, and that calls `onItemSelected`. Stepping on a tap would either take that away or split the card into zones that behave differently. Horizontal swipes belong to the ViewPager. A long press is what remains, and it works the same for editable and non-editable reports, since looking at pictures changes nothing in the report.

I put the long press listener on the page and not on the image. A child view that has a long click listener becomes a touch target itself, so an ordinary tap on the picture would stop at the image and never reach the page's click listener. Editable cards would then stop opening when tapped on the most obvious spot. On the page itself, click and long click live side by side without any forwarding.

One difference does follow. On an editable card today, pressing for a long time and letting go still counts as a click. Once a long click listener handles the press, the release no longer opens the report. That is the normal platform behaviour, but it is a change in what a user feels, so it should only happen where a screen has asked for it and where there is actually a second picture.

That is the main reason for making this a constructor option that defaults to off. The reports screen builds the adapter with a list and a lambda inside the parentheses, so a third parameter with a default, placed last, leaves that call compiling and behaving as it does. Putting the option before the lambda would break it. The screen can switch browsing on in a separate step.

A gesture that nobody can discover is of little use, so the card has to say that there is more to see. A dedicated label would need a new view in the layout and probably a translated text. A counter such as "(1/3)" needs neither, and the title is already there. I place it in front of the title, because a long title is probably cut off at the end and a trailing counter would be the first thing to vanish.

The title may be missing, since it is assigned straight to the text view without any check. If it is null or empty, the counter stands alone, without a trailing space and without the word "null" in front of the user. When there is nothing to browse, the title is passed on untouched, including null, so the default path gives the text view the same value as before.

The current picture has to be remembered somewhere outside the page. The pager drops pages that are far enough away and builds them again on return, so a value kept only in the view would be lost by swiping back and forth. The adapter already keeps its pages in a `SparseArray` keyed by position, and a `SparseIntArray` next to it follows the same habit. It returns 0 for a position that was never stepped, which is exactly the first picture, so no page needs an initial entry.

Keying by position has one consequence: the numbers mean nothing once the list is replaced. The screen passes a list filtered by status to `updateItems`, so position 2 can be a different report afterwards, perhaps with fewer pictures. A leftover index of 2 on a report with two attachments would be out of range. Clearing the remembered indexes in `updateItems`, before `notifyDataSetChanged`, rules that out, because the pages are rebuilt only after the clear. Keeping the place per report across a refresh would need a stable key for a report, and it is not worth leaning on one for this.

The wrap-around is a plain remainder: with three pictures, index 2 plus one gives 3, and 3 modulo 3 is 0. The count must never be zero there. I let one helper decide how many pictures can be browsed, returning 0 when the option is off or there are fewer than two attachments. The listener is only attached when that number is above zero, and the title uses the same number, so the counter and the gesture cannot disagree.

For reports with no attachments the behaviour stays: nothing is loaded and the image keeps whatever the layout sets. With exactly one attachment the card looks as it does today even with browsing on, because "(1/1)" tells nobody anything. Loading goes through the same Glide call, only with the remembered index. Starting a new load into the same image view replaces the previous one, so quick repeated holds end on the last picture asked for. The image may be blank for a moment while a picture loads; reusing the old drawable as a placeholder is risky, because Glide may recycle it.

Tests should pin down the default first: an adapter built with two arguments shows the plain title, loads the first url and leaves the page without long click handling. With the option on, a three-picture report should go through 1, 2, 3 and back to 1, and a click on an editable page should still reach `onItemSelected` once. Reports with zero or one attachment should show no counter.

Two more cases deserve a test because they concern the remembered state. Destroying and instantiating the same position again should bring back the second picture if that was up, with the matching title. Calling `updateItems` after stepping to the third picture, with a list whose report at that position has only two, should show "(1/2)" and the first url without an exception.

@@ -4,12 +4,17 @@
  * by position until destroyItem drops them, so showFooter and hideFooter only reach pages that are
  * still attached and do nothing otherwise. updateItems swaps the list, and because getItemPosition
  * returns POSITION_NONE, every page is then rebuilt.
+ *
+ * With browseAttachments on, holding a page that has several attachments moves its image on to the
+ * next one, and the title starts with a counter such as "(2/3)". The picture reached is remembered
+ * by position, so it survives destroyItem but not updateItems.
  */
 package nl.valvivel.hse.reports
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,20 +33,40 @@
 import nl.valvivel.hse.swagger.models.Report.ReportStatus
 import nl.valvivel.hse.swagger.models.Report.ReportType
 
-class ReportsAdapter(private var items: List<Report>, private val onItemSelected: (report: Report) -> Unit) : PagerAdapter() {
+/**
+ * @param items the reports to show, one per page
+ * @param onItemSelected called when the page of an editable report is tapped
+ * @param browseAttachments whether holding a page steps through all attachments of its report. When
+ * off, only the first attachment is ever shown.
+ */
+class ReportsAdapter(
+    private var items: List<Report>,
+    private val onItemSelected: (report: Report) -> Unit,
+    private val browseAttachments: Boolean = false
+) : PagerAdapter() {
 
     /**
      * Holds only the pages currently instantiated, keyed by their position in items.
      */
     private val views: SparseArray<View> = SparseArray()
+
+    /**
+     * Index of the attachment shown on each page, keyed by position in items. Positions without an
+     * entry read as 0, the first attachment.
+     */
+    private val attachmentIndexes: SparseIntArray = SparseIntArray()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = items[position]
         val view = container.inflate(R.layout.report_item)
-        if(!item.attachments.isNullOrEmpty()){
-            // Only the first attachment is loaded; with no attachments, the image keeps whatever
-            // the layout sets.
-            GlideApp.with(view.image).load(item.attachments[0].url).into(view.image)
+        showAttachment(view, item, position)
+        // The listener sits on the page and not on the image, because an image that handles long
+        // presses would also swallow the taps meant for the page.
+        if(getBrowsableCount(item) > 0) {
+            view.setOnLongClickListener {
+                showNextAttachment(view, item, position)
+                true
+            }
         }
 
         // The same colour tints the circle and the status text. The background is mutated first so
@@ -49,7 +74,7 @@
         val color = getColorForStatus(container.context, item.status)
         (view.circle.background.mutate() as GradientDrawable).setColor(color)
 
-        view.reportTitle.text = item.title
+        view.reportTitle.text = getTitleForReport(item, position)
         view.reportDescription.text = item.description
         view.reportStatus.text = getTextForStatus(container.context, item.status)
         view.reportStatus.setTextColor(color)
@@ -67,6 +92,44 @@
         return view
     }
 
+    /**
+     * Number of attachments the user can step through on the page of this report. This is 0 when
+     * browsing is off or when there are fewer than two, as there is nothing to step to then.
+     */
+    private fun getBrowsableCount(report: Report): Int {
+        val count = report.attachments?.size ?: 0
+        return if(browseAttachments && count > 1) count else 0
+    }
+
+    private fun showAttachment(view: View, report: Report, position: Int) {
+        if(!report.attachments.isNullOrEmpty()){
+            // With no attachments, the image keeps whatever the layout sets.
+            val index = attachmentIndexes.get(position)
+            GlideApp.with(view.image).load(report.attachments[index].url).into(view.image)
+        }
+    }
+
+    /**
+     * Moves the page on to its next attachment, going back to the first one after the last. Only
+     * call this for reports with a browsable count above 0.
+     */
+    private fun showNextAttachment(view: View, report: Report, position: Int) {
+        val next = (attachmentIndexes.get(position) + 1) % getBrowsableCount(report)
+        attachmentIndexes.put(position, next)
+        showAttachment(view, report, position)
+        view.reportTitle.text = getTitleForReport(report, position)
+    }
+
+    private fun getTitleForReport(report: Report, position: Int): CharSequence? {
+        val count = getBrowsableCount(report)
+        if(count == 0) {
+            return report.title
+        }
+        // The counter goes first so that it stays readable when a long title is cut off.
+        val counter = "(${attachmentIndexes.get(position) + 1}/$count)"
+        return if(report.title.isNullOrEmpty()) counter else "$counter ${report.title}"
+    }
+
     @DrawableRes
     private fun getImageForReportType(type: String?): Int {
         // Matching is against enum constant names, so the type string must equal a name such as
@@ -146,6 +209,9 @@
 
     fun updateItems(newItems: List<Report>) {
         this.items = newItems
+        // A position can now belong to another report with fewer attachments, so every page starts
+        // at its first attachment again.
+        attachmentIndexes.clear()
         notifyDataSetChanged()
     }
 
